The master unit's settings can only go one way today: a record can be built from strings and sent as JSON, but nothing turns a JSON reply from the unit back into a record. Every place that asks the unit for its settings has to pick the keys out by hand and repeat the same ten names. We want a master device record to be built from, or refreshed by, a JSON object that uses the keys it already writes. Missing or null keys should be treated the same way they are treated when sending.

MasterDevice holds ten settings as strings: run_time, mac_addr, ip_mode, ip_addr, subnet_mask, gateway, preferred_dns, alternate_dns, dhcp_server and is_remote_ctrl_enabled. Its toJSON starts from the base Device object and adds one key per non-null field, with each key spelled the same as its field. A null field is simply absent from the output. The class only knows how to produce that shape, not how to read it. The callers build an empty MasterDevice with the default constructor, post its toJSON with RemoteCtrl.OP_GET, and get the answer back as text. Any reading of that answer probably happens by hand at each call site, because this class offers nothing for it.

This is a gap in the class's own job, not a generic convenience. The key names are defined only inside toJSON. Anyone decoding a reply has to copy them and keep them in step. Reading belongs next to writing, so the spelling of each key and the rule about nulls live in one place.

I want two entry points. The first is a static fromJSON that returns a fresh record. The second is an instance method, updateFromJSON, that overlays a reply onto an existing record. The overlay is the core, and fromJSON just creates a default MasterDevice and applies it. The overlay only touches keys that carry a value. A missing key or an explicit JSON null leaves the current field alone. That mirrors toJSON, where null means "not present". It also lets a caller merge a partial reply into settings it already holds, for example a reply that only reports run_time. A plain constructor taking a JSONObject would not allow that merge. Neither would a method that blindly assigns every key and wipes fields the reply did not mention.

Null handling needs care because org.json implementations differ. With some of them, optString on a key whose value is JSONObject.NULL returns the text "null" and not the fallback. So a small private helper checks json.isNull(key) first, which is true both for a missing key and for a JSON null, and keeps the current value in that case. Otherwise it takes optString, which turns any value into its text form. That matches the class comment: values are carried as text with no numeric parsing, so a number in a reply becomes its string representation.

Take a reply of {"run_time": 3600, "ip_mode": "dhcp", "gateway": null}. Today there is no way to hand it to the class at all. With the new code, fromJSON gives a record where run_time is "3600", ip_mode is "dhcp", and gateway and every other setting stay null. Calling toJSON on that record then yields the base Device keys plus "run_time":"3600" and "ip_mode":"dhcp", with no gateway key. Now suppose updateFromJSON with {"ip_addr": "10.0.0.5"} is applied to a record whose ip_mode is already "static". Afterwards ip_addr is "10.0.0.5" and ip_mode is still "static".

The object id needs a decision. The key Device uses for it is not something this class defines, and the reply probably echoes the id the caller sent anyway. So fromJSON keeps the default constructor's id, RemoteCtrl.MasterDeviceObj, and the doc comment says so. A null argument to fromJSON returns null. This follows the habit toJSON already has of passing null through. A null argument to updateFromJSON does nothing.

Nothing existing changes behaviour. The constructors, field names, toJSON and toString stay as they are, so the callers that build an empty record and post toJSON get exactly the same JSON. The class header comment and the field comment need a sentence each so they describe the reverse direction and the "null or missing means keep the value" rule.

A test should pin down several things. Every one of the ten keys must round-trip through toJSON and fromJSON unchanged. Missing keys and JSON null must both leave fields null in a fresh record and unchanged in an updated one. A numeric value must come back as its string form. And fromJSON(null) must return null.

@@ -2,7 +2,8 @@
  * Holds the master unit's network and status settings as strings and turns them into JSON. toJSON
  * starts from whatever Device.toJSON produces, then adds one key for each field that is non-null,
  * so a field left null is left out rather than sent as null. Values are copied as text with no
- * numeric parsing, unlike the sibling classes that convert numeric strings.
+ * numeric parsing, unlike the sibling classes that convert numeric strings. The same keys can be
+ * read back with fromJSON or updateFromJSON, where a missing or null key leaves the field as it is.
  */
 package com.dorririx.mysmartstar;
 
@@ -10,7 +11,8 @@
 
 class MasterDevice extends Device {
     /**
-     * All ten settings are plain strings, and null means the key is kept out of the JSON.
+     * All ten settings are plain strings, and null means the key is kept out of the JSON. Each
+     * field is read from and written to the JSON key of the same name.
      */
     public String run_time;
     public String mac_addr;
@@ -51,6 +53,19 @@
      */
     public MasterDevice() {
         this(RemoteCtrl.MasterDeviceObj);
+    }
+
+    /**
+     * Builds a record from a JSON object using the same keys toJSON writes. The object id stays
+     * RemoteCtrl.MasterDeviceObj. Returns null when json is null.
+     */
+    public static MasterDevice fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MasterDevice device = new MasterDevice();
+        device.updateFromJSON(json);
+        return device;
     }
 
     @Override
@@ -104,4 +119,29 @@
     public String toString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * Copies every known key that holds a value onto this record as text. Keys that are missing
+     * or JSON null leave the current field untouched. A null json is ignored.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.run_time = readString(json, "run_time", this.run_time);
+        this.mac_addr = readString(json, "mac_addr", this.mac_addr);
+        this.ip_mode = readString(json, "ip_mode", this.ip_mode);
+        this.ip_addr = readString(json, "ip_addr", this.ip_addr);
+        this.subnet_mask = readString(json, "subnet_mask", this.subnet_mask);
+        this.gateway = readString(json, "gateway", this.gateway);
+        this.preferred_dns = readString(json, "preferred_dns", this.preferred_dns);
+        this.alternate_dns = readString(json, "alternate_dns", this.alternate_dns);
+        this.dhcp_server = readString(json, "dhcp_server", this.dhcp_server);
+        this.is_remote_ctrl_enabled = readString(json, "is_remote_ctrl_enabled", this.is_remote_ctrl_enabled);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for JSON null.
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 }
